The Swing test class repeats itself: the seeded student's login is typed out several times, and each login/password pair is the same string twice. The stdout capture for the console programs is written inline and restores `System.out` only if both programs finish normally. The bilan lookup by note and comment is one long inline stream expression. Tidy this so each test reads as a short scenario and the seeded credentials live in one place. Keep every existing check. Also confirm that the bilan the test saves is really gone after deletion, not just that the total count went back down.

The class drives the Spring-built frames and the DAO through three scenarios. The first runs two console programs and inspects what they print. The second tries several credentials on the connection frame. The third saves, updates and deletes a bilan for the seeded student. The code works, but the same fragments recur, and one of them is fragile.

The clearest repetition is the credentials. The literal "Form0-Etudiant" appears seven times. It is passed as both login and password in `connexion`, at the start of `bilan`, and again to look up the student's id. "Form1-Enseignant" is also passed as both arguments. The seeded users evidently have their login as their password, and every test rewrites that fact by hand. I want named constants for the two seeded users and a small `connecter(login)` helper that passes the login twice. The one deliberate mismatch stays an explicit two-argument call: `connect.connect(ETUDIANT, "Form0-Enseignant")`, where the teacher's login serves as the student's password. That way it still stands out as the odd case, and its comment stays true.

The trace checks in `connexion` repeat `assertEquals(..., connect.jTextAreaTrace.getText())` with only the message changing. A tiny `assertTrace` helper makes each step read as "connect, then expect this message". The two French message texts stay character for character, since they are exactly what the frame must show.

The console capture is the part with a real weakness. Today it saves `System.out`, installs a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, calls `DaoTest.main` and `DaoLongEntititiesById.main`, and only then calls `System.setOut(sortie)`. If either main throws, the test aborts before that line. Standard output stays redirected into a buffer nobody reads, and any later output in the same JVM is swallowed. I move the capture into a `sortieConsole` method that takes the work as a lambda and restores the stream in a `finally` block. The lambda needs a functional interface whose method may throw a checked exception, because the test already declares `throws Exception` for these mains and `Runnable` would not allow that. So a small private interface `Programme` with `lancer() throws Exception` is the least intrusive choice. The explanatory comment about UTF-8 and restoring stdout moves with the code, and I extend it to say the restore happens even when a program throws.

I could capture each program separately and concatenate the output. That would change how the output is read, though. The assertions look for "Exception e1=" and the three-line cours/module/formation block anywhere in the combined text, and they use `(?s).*e[234]=.*` against all of it. Keeping one capture around both calls leaves `lu` exactly the same string as before.

In `bilan`, the id lookup becomes `idEtudiant()`, which asks the DAO for the seeded student through the constants. The long stream expression becomes `compterBilans(id, note, plus)`. It filters `getShortBilansByEtudiantId(id)` on `b.getNote() == note && b.getPlus().equals(plus)` and returns the `long` count. I keep the operand order: the note test comes first, so a bilan with a different note short-circuits before `getPlus()` is touched. That matters if the seeded bilan carries no comment. The return type stays `long`, so `assertEquals(1, ...)` still resolves to the `long, long` overload, just as it did with the raw `count()`.

With the helper in place, the deletion step can be sharpened at almost no cost. Today the test only checks that `getShortBilansByEtudiantId(id).size()` is 1 after `deleteBilan()`. A faulty delete that removed the seeded bilan and kept the new one would pass that check. Adding `assertEquals(0, compterBilans(id, 6, "Clair"))` pins down which bilan vanished. I also update the comment above it, which now says that only the seeded bilan remains and the one saved here is gone. The earlier assertion shows the seeded bilan displays as "7/10", so it cannot match a filter on note 6 and cannot satisfy the new check by accident.

Here are two concrete cases. After the two `saveBilan()` calls with note 6 and plus "Clair", the stream previously written inline yields 1, and `compterBilans(id, 6, "Clair")` yields 1 too. Nothing changes there. After `deleteBilan()`, the old code checks only that the list size is 1. The new code still checks that and also requires zero bilans with note 6 and "Clair". A correct implementation gives 0. One that deleted the wrong bilan would give 1 and now fails.

For the console scenario, when both programs complete normally, `lu` holds the same UTF-8 decoded text as before, and both assertions behave as they did. When, say, `DaoTest.main` throws, the old code propagates the exception with `System.out` still pointing at the buffer. The new code propagates the same exception but puts the original stream back first.

Nothing outside the class depends on these private helpers or constants, and the fields, setup and teardown stay as they are. The `ByteArrayOutputStream` and `PrintStream` imports are still used, now inside `sortieConsole`. `DaoTest` and `DaoLongEntititiesById` are still referenced, from the lambda. No new import is needed, since the interface is nested and lambdas and streams are already part of this code's Java level.

Every assertion present today survives with the same expected values. The only behavioural differences are the extra check on the deleted bilan and stdout being restored on failure. Both make the suite stricter or safer, never looser.

@@ -23,6 +23,10 @@
   private ConnectJFrame connect;
   private BilansJFrame bilans;
 
+  // Seeded users have their login as password.
+  private static final String ETUDIANT = "Form0-Etudiant";
+  private static final String ENSEIGNANT = "Form1-Enseignant";
+
   @Before
   public void demarrer() {
     // The context must provide beans for IDao and both frames.
@@ -42,15 +46,10 @@
 
   @Test
   public void programmesConsole() throws Exception {
-    // Output is captured as UTF-8 because the expected text has accented characters; stdout is
-    // restored before asserting.
-    PrintStream sortie = System.out;
-    ByteArrayOutputStream texte = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(texte, true, "UTF-8"));
-    DaoTest.main(new String[0]);
-    DaoLongEntititiesById.main(new String[0]);
-    System.setOut(sortie);
-    String lu = texte.toString("UTF-8");
+    String lu = sortieConsole(() -> {
+      DaoTest.main(new String[0]);
+      DaoLongEntititiesById.main(new String[0]);
+    });
     assertTrue(lu, lu.contains("Travail terminé...") && lu.contains("Exception e1=")
             && lu.contains("cours=Form0-Module0-Cours0\nmodule=Form0-Module0\nformation=Form0\n"));
     // (?s) lets . match newlines, so the whole output is searched.
@@ -60,19 +59,19 @@
   @Test
   public void connexion() {
     // The password is the teacher's login, so the credentials match no user.
-    connect.connect("Form0-Etudiant", "Form0-Enseignant");
-    assertEquals("Vous n'avez pas été reconnu", connect.jTextAreaTrace.getText());
+    connect.connect(ETUDIANT, "Form0-Enseignant");
+    assertTrace("Vous n'avez pas été reconnu");
     // Valid credentials, but a teacher is refused on role.
-    connect.connect("Form1-Enseignant", "Form1-Enseignant");
-    assertEquals("Pour l'instant, seuls les étudiants peuvent se connecter à l'application", connect.jTextAreaTrace.getText());
+    connecter(ENSEIGNANT);
+    assertTrace("Pour l'instant, seuls les étudiants peuvent se connecter à l'application");
     connect.setVisible(true);
-    connect.connect("Form0-Etudiant", "Form0-Etudiant");
+    connecter(ETUDIANT);
     assertTrue(!connect.isVisible() && bilans.isVisible());
   }
 
   @Test
   public void bilan() {
-    connect.connect("Form0-Etudiant", "Form0-Etudiant");
+    connecter(ETUDIANT);
     assertEquals("Form0", bilans.jLabelNomFormation.getText());
     // The seeded bilan on the first course shows note 7.
     assertEquals("7/10", bilans.jLabelNote.getText());
@@ -86,13 +85,48 @@
     bilans.saveBilan();
     // The second save must update the same bilan, not add one, hence the count of 1.
     bilans.saveBilan();
-    Long id = dao.getShortUtilisateurByCredentials("Form0-Etudiant", "Form0-Etudiant").getId();
-    assertEquals(1, dao.getShortBilansByEtudiantId(id).stream().filter(b -> b.getNote() == 6 && b.getPlus().equals("Clair")).count());
+    Long id = idEtudiant();
+    assertEquals(1, compterBilans(id, 6, "Clair"));
     bilans.deleteBilan();
     assertEquals("", bilans.jTextAreaPlus.getText());
-    // After deletion only the seeded bilan remains.
+    // After deletion only the seeded bilan remains, and the one saved here is gone.
     assertEquals(1, dao.getShortBilansByEtudiantId(id).size());
+    assertEquals(0, compterBilans(id, 6, "Clair"));
     bilans.disconnect();
     assertTrue(connect.isVisible() && !bilans.isVisible());
   }
+
+  private interface Programme {
+    void lancer() throws Exception;
+  }
+
+  // Output is captured as UTF-8 because the expected text has accented characters; stdout is
+  // restored before the caller asserts, even if a program throws.
+  private static String sortieConsole(Programme programme) throws Exception {
+    PrintStream sortie = System.out;
+    ByteArrayOutputStream texte = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(texte, true, "UTF-8"));
+    try {
+      programme.lancer();
+    } finally {
+      System.setOut(sortie);
+    }
+    return texte.toString("UTF-8");
+  }
+
+  private void connecter(String login) {
+    connect.connect(login, login);
+  }
+
+  private void assertTrace(String attendu) {
+    assertEquals(attendu, connect.jTextAreaTrace.getText());
+  }
+
+  private Long idEtudiant() {
+    return dao.getShortUtilisateurByCredentials(ETUDIANT, ETUDIANT).getId();
+  }
+
+  private long compterBilans(Long id, int note, String plus) {
+    return dao.getShortBilansByEtudiantId(id).stream().filter(b -> b.getNote() == note && b.getPlus().equals(plus)).count();
+  }
 }
